A SELECT on a system table, or a SELECT ... INTO export, that has ? markers leaves its value rows unread, so the console goes on to take them as statements. Those rows should be consumed with their statement, and the statement should fail with a clear error, since neither kind can use the values.

The class comment promises that a statement with ? markers takes its values from the lines after it, up to an empty line. The code keeps that promise for statements that reach the service, and without QueryPassthrough it also passes over the rows of one the parser cannot read. The system table branch and the export branch both return before the loop that reads the value rows, so for these two the rows stay in the reader. The input is one statement a line, so whatever comes next is taken as SQL. The cause is purely the order: the rows are read after deciding how the statement is answered, although they belong to it either way.

Take SELECT * FROM sys_xxx WHERE NAME = ? followed by the row ORDERS and an empty line. At present the query goes to printTable with no value for its marker, and ORDERS is then left to be run as a statement of its own. A row reading COMMIT would be worse, as that is a transaction call. With the rows read first, ORDERS is collected as the single row, the statement fails with "A system table or an export takes no values for ? markers.", and reading resumes after the empty line.

Reading the rows and quietly dropping them would be smaller, but the user would get an answer that ignores the value they typed. Binding them is a different matter: neither printTable nor the export call is handed any values here, so that would be a new feature rather than the handling of bad input. An error thrown before either branch runs also means that no export file is started. I use a plain IllegalArgumentException; the caller probably prints it as one error line like other failures, which is worth checking.

I reject only when rows were actually given. A marker followed directly by an empty line or the end of input still goes to the same branch as today, and statements without markers read nothing extra. One visible consequence is that the empty line now matters for these two kinds as well: without it, a following statement counts as a value row. A test should pin the error for both kinds, that no value row is run, and that a statement after the empty line still is. The class comment needs to state the restriction too.

@@ -16,6 +16,8 @@
  * connection's transaction calls; SELECT * FROM sys_xxx is answered from the system tables. A
  * statement with ? markers takes its values from the lines after it, one row of comma-separated
  * values a line, up to an empty line: one row runs as a prepared statement, several as a batch.
+ * A system table and a SELECT ... INTO take no values: given rows, they fail and the rows are
+ * passed over.
  */
 public class SqlConsole
 {
@@ -105,7 +107,15 @@
             }
             statement = new Statement(sql, null);
         }
+        // The value rows belong to the statement whichever way it is answered: read them before that is decided.
+        List<ColumnValueList> rows = new ArrayList<ColumnValueList>();
+        if (statement.getParameters().size() > 0) {
+            for (String values = reader.readLine(); values != null && !values.trim().isEmpty(); values = reader.readLine()) rows.add(values(values));
+        }
         VirtualTable table = systemTable(statement);
+        if (!rows.isEmpty() && (table != null || statement.getSelectInto() != null)) {
+            throw new IllegalArgumentException("A system table or an export takes no values for ? markers.");
+        }
         if (table != null) {
             printTable(table, (QueryBlock) statement.getExpression());
             return;
@@ -114,10 +124,6 @@
             // SELECT ... INTO "csv://URI=file": the rows written to the export target, counted.
             this.out.println(new ExportStatement().execute(this.arrow, this.connection, statement).getRowCount() + " rows affected.");
             return;
-        }
-        List<ColumnValueList> rows = new ArrayList<ColumnValueList>();
-        if (statement.getParameters().size() > 0) {
-            for (String values = reader.readLine(); values != null && !values.trim().isEmpty(); values = reader.readLine()) rows.add(values(values));
         }
         QueryStats stats = QueryStatsRegistry.start(this.connection.getConnectionId(), String.valueOf(++this.statements), sql);
         try {
